When a page of the media timeline fails to load, for example because the connection drops, the failure stays in place after the user leaves the app and comes back. The state flows on this screen resume when the screen is started again, but nothing there gives the failed page load another chance, so a reader who has regained a connection can return to the same error.

Returning to the timeline should retry whatever page loads have failed. Articles that are already loaded must stay, a return without a failure must request nothing, and a load that fails while the screen is open must not be retried in a loop.

The timeline is collected with `activity.viewModel.timelineFlow.collectAsLazyPagingItems()`, and the next statement already moves on to `alreadyReadArticles`. Nothing at that point looks at the load states of `timelineItems`. Paging does not repeat a failed load by itself: the state becomes `LoadState.Error` and stays there until someone calls `retry()` or `refresh()`. The `alreadyReadArticles` collection, by contrast, follows the lifecycle and picks up again once the screen is started. The screen therefore comes back with current state flows next to a page load that failed before the user left.

The natural moment to try again is the lifecycle reaching `STARTED`, which is the same threshold that the header comment describes for the state collections. I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `LaunchedEffect`, because it runs its block once for every entry into that state and cancels it when the lifecycle drops below. Going by `RESUMED` would also fire after every short pause, such as a permission dialog over the activity, and that says little about whether the connection is back.

I choose `retry()` over a refresh on every return. A refresh starts a new generation of paging data, which costs a request even when nothing is wrong and can move the reader away from their position. `retry()` only repeats the loads that ended in an error and keeps the pages that are present. I still check the three load states first, so that the condition can be read in the code and an ordinary start never reaches the paging call. The check covers `refresh`, `prepend` and `append`, since a failure in any direction leaves the list incomplete.

Take a timeline whose first page has loaded and whose `append` state is `LoadState.Error` when the user switches to another app. Today, coming back triggers nothing here, and `append` is still an error unless the screen itself asks for a retry. With the new effect, the start finds the error and calls `items.retry()` once, so the missing page is requested again below the articles already there. If all three states are `LoadState.NotLoading` instead, `hasFailedLoad` is false and the return makes no request, just as today.

The load states are read once per start and are not observed, which is what prevents a loop. If the retry fails too, the error remains until the next start or until the user acts. A load that fails while the screen is open is likewise left alone, and I expect the screen to keep presenting it as it does now. On the very first start the initial load is normally still `LoadState.Loading`, so the effect does nothing then. After the activity is recreated, a cached error may arrive only after that first read, in which case it waits for the following start; I accept that in exchange for not observing the states.

The effect goes into its own composable that takes `LazyPagingItems<*>`, because it needs nothing from the activity and the item type does not matter to it. Its keys are the items and the lifecycle owner, so a new instance of either restarts it. `MediaTimelineContent` keeps its signature. The header comment gains a sentence, as it is where the lifecycle behaviour of this screen is explained. One thing still has to be checked: if `timelineState` carries an error of its own, a successful page retry probably does not clear it.

A test can call the helper directly with a paging source that fails on its first append and succeeds afterwards, under a lifecycle owner controlled by the test. Moving from `STARTED` to `CREATED` and back should produce exactly one further append request and keep the loaded items. A second case without a failure should show no additional request after the same move. A third should let the append keep failing and confirm that each start leads to a single new attempt.

@@ -3,13 +3,19 @@
  * flow and state flows into Compose state, then passes them, together with the view model's
  * handlers and two MediaTimelineCallbacks instances, into one screen-building call. Each
  * collectAsStateWithLifecycle collection stops while the lifecycle is below STARTED and resumes
- * after that.
+ * after that. Timeline page loads that have failed are retried when the lifecycle enters STARTED
+ * again.
  */
 package app.media.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.theme.ProvideComposeRootRef
 import com.ixvano.android.dmenunews.ui.feature.media.MediaTimelineActivity
@@ -23,6 +29,8 @@
         // LazyPagingItems is remembered across recompositions, and the same instance is passed to
         // the screen call below.
         val timelineItems = activity.viewModel.timelineFlow.collectAsLazyPagingItems()
+        RetryFailedLoadsOnStart(timelineItems)
+
         val alreadyReadArticles = activity.viewModel.alreadyReadArticles.collectAsStateWithLifecycle()
 
         // Mode 0 of MediaTimelineCallbacks serves as this result callback, and mode 1 goes to the
@@ -62,3 +70,29 @@
         )
     }
 }
+
+/**
+ * Retries the failed page loads of [items] each time the lifecycle enters STARTED.
+ *
+ * A failed load keeps its error until a retry or refresh is requested, so without this the screen
+ * could return from the background with an error that no longer applies. A start that finds no
+ * failed load requests nothing.
+ */
+@Composable
+internal fun RetryFailedLoadsOnStart(items: LazyPagingItems<*>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(items, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The load states are read once per start and not observed, so a load that keeps
+            // failing is not retried in a loop.
+            val loadStates = items.loadState
+            val hasFailedLoad =
+                loadStates.refresh is LoadState.Error ||
+                    loadStates.prepend is LoadState.Error ||
+                    loadStates.append is LoadState.Error
+            if (hasFailedLoad) {
+                items.retry()
+            }
+        }
+    }
+}
